The zoomable image view can only be zoomed with a pinch, and there is no quick way back to the fitted picture. Users expect a double tap to zoom in on the tapped spot, and a second double tap to return to the whole picture. A related gap: the class promises a fitted, centred picture at 1x. However, pinching in around one point and back out around another can leave the picture shifted off centre at 1x. Reaching 1x, by whatever route, should always show the fitted, centred picture. Callers should also be able to choose how far a double tap zooms.

The view keeps two pieces of zoom state: `zoom`, the current factor, and `zoomMatrix`, which builds up every pinch step through `postScale(target / zoom, target / zoom, focusX, focusY)`. `fit()` builds a fresh fit-centre matrix for the drawable and concatenates `zoomMatrix` onto it. The only input is the `ScaleGestureDetector` fed from `onTouchEvent`. So there is no double tap, and nothing outside a pinch can change the zoom except `zoomBy` itself.

The off-centre picture comes from how `zoomMatrix` accumulates. Each `postScale` around a focus adds a translation as well as a scale. The clamp in `zoomBy` brings `zoom` back to exactly 1f, but it never clears that translation. Take two steps. First, `zoomBy(2, 0, 0)` gives a pure scale of 2 with no offset. Then `zoomBy(0.5f, 100, 100)` posts a 0.5 scale around (100, 100), so a point x maps to 0.5·2x + 50 = x + 50. The result is 1x, but the picture is pushed 50 pixels right and down. The class comment says the picture is "fitted and centred at 1x", and that stops being true. A double tap meant to "go back" would land on the same trap if it simply zoomed by 1/zoom around the tap point.

So my plan has two parts. First, a single way back to 1x that clears `zoomMatrix` outright, sets `zoom` to 1f and calls `fit()`. Second, `zoomBy` uses that path whenever its clamped target is 1f, instead of posting a scale. I prefer resetting over trying to undo the offset numerically. With no zoom, the fit-centre matrix alone is exactly the wanted picture, so identity is the correct `zoomMatrix` and nothing can drift. Calling `zoomBy` at 1x with a shrinking factor used to post a scale of 1, which was a no-op. Now it resets an identity matrix, so the result is the same there.

For the gesture I am adding a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It is in the same `android.view` package as the scale detector the file already uses, and it needs one new import. If `zoom` is above 1f, a double tap resets. Otherwise it calls `zoomBy` with the double-tap zoom around `e.getX()` and `e.getY()`. Going through `zoomBy` means the maximum-zoom clamp and the new 1x handling apply to taps just as they do to pinches. `onTouchEvent` feeds every event to both detectors and still returns true. The tap detector therefore sees the full down/up sequence it needs to recognise a double tap, and pinching works as before. A second finger coming down probably keeps the tap detector from reporting a double tap in the middle of a pinch, but that is worth checking on a device.

How far a double tap zooms needs a default and a setter. I am choosing 2f as the default, stored in a field next to `maxZoom` and set through a public setter in the style of `setMaxZoom`. I am not jumping straight to `maxZoom`. The image dialogs set the maximum to 4f, and a jump to 4x from a single tap is disorienting. Because the value goes through `zoomBy`, a double-tap zoom above the maximum is clamped to it. A value at or below 1 just resets, so there is no bad value to reject. The reset itself is public as well, so a dialog can put the picture back to fit, for example when it reopens.

Example: the view is at 1x, `maxZoom` is 4f, and the user double-taps at (200, 300). `zoomBy(2, 200, 300)` gives a target of 2. The matrix maps x to 2x − 200 and y to 2y − 300, so the tapped point stays under the finger. A second double tap sees `zoom` at 2 and resets to identity. At that point the current code has no way back except pinching. With `maxZoom` set to 1.5f, the first double tap stops at 1.5.

Other behaviour does not change. `setMaxZoom` and `zoomBy` keep their signatures. The existing test's `zoomBy(10, ...)` around the centre still clamps to the maximum and posts the same scale, because its target is not 1. `setImageDrawable` and `onSizeChanged` still only refit, and a new drawable keeps the current zoom as it does today. The `zoomBy` comment gets a sentence about returning to the fitted picture. The new members get short comments in the file's style.

A test should cover the round trip from above: zoom in around one point, zoom out around another until clamped at 1x, then check that the image matrix equals the plain fit-centre matrix. It should also check that a double tap at 1x gives a zoom of 2 around the tapped point, that a second double tap restores the fitted matrix, and that a double-tap zoom above the maximum ends at the maximum.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,7 +18,9 @@
 public class TouchImageView extends AppCompatImageView {
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float maxZoom = 3f;
+    private float doubleTapZoom = 2f;
     private float zoom = 1f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -30,17 +33,47 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(doubleTapZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
 
-    /** Zooms by the factor around the point, kept between 1x and the maximum zoom. */
+    /**
+     * Zooms by the factor around the point, kept between 1x and the maximum zoom. Coming back down to
+     * 1x shows the picture fitted and centred again.
+     */
     public void zoomBy(float factor, float focusX, float focusY) {
         float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
         zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
+        fit();
+    }
+
+    /** Sets the zoom a double tap goes to from 1x; it is still kept within the maximum zoom. */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    /** Goes back to 1x, with the picture fitted and centred. */
+    public void resetZoom() {
+        zoomMatrix.reset();
+        zoom = 1f;
         fit();
     }
 
@@ -72,6 +105,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         return true;
     }
 }
